When a batch of user data transactions comes from Unity, an entry whose source, type or operation is not one the bridge knows is quietly dropped, and the rest of the batch is still submitted. A purchase sent as a currency subtraction plus an item addition can therefore grant the item without taking the price, just because one word is misspelled or in the wrong case. Such a batch should be refused as a whole with an IllegalArgumentException that tells the caller which entry is wrong and why. Batches made only of known entries must behave as they do now.

The transaction bridge turns a JSON array into one sequence. It walks the entries, matches each on its source, then for inventory on its type, then usually on its operation, and adds the matching step to transSequence. After the loop it attaches the callback and calls submit once, with a shared reason, metaData, source and operation execution id. The whole point of that shape is that the steps belong together.

The matching has no answer for a name it does not know. The Wallet branch tests for Add and then Subtract and does nothing otherwise. The Item branch does the same. The switches on source, on type and on the unique item operation have no default. The comment above the loop says it openly: anything unmatched is skipped without error. The loop then carries on, and submit receives whatever steps are left.

Skipping is harmless for a lone entry but wrong for a sequence. Take two entries: the first has source Wallet, operation "subtract" in lower case and amount 50, the second has source Inventory, type Item, operation Add and amount 1. Under the present lines the first matches neither Add nor Subtract, so subtractCurrency is never called. The second becomes addItem with amount 1, and submit sends a sequence holding only the grant. The player gets the item for free, and the caller gets no hint that half of the request vanished.

With the new lines the same input stops at the first entry. The Wallet branch reaches its default and throws an IllegalArgumentException reading: Transaction at position 0 has unrecognised operation "subtract", expected Add or Subtract. Since submit sits after the loop, it is never reached, and neither step goes out. If the operation is spelled Subtract, both steps are added in the same order as today and submitted once.

I considered matching names without regard to case. That would rescue this one example, but it widens what the bridge accepts, and a name such as "Remove" would still be dropped silently. The fault is not that the names are strict; it is that a mismatch goes unnoticed. So the exact, case-sensitive matching stays, and only the outcome of a mismatch changes.

Reporting through the callback is the other obvious route, since a UserDataCallbacks object carries the caller's id. But in these lines that object only gets its id and is handed to the sequence, and which failure hook it offers would have to be checked. An exception needs no such knowledge and fits how the method already behaves: its own documentation says a null list makes the loop throw, and a null source throws from the switch. Unity probably surfaces a Java exception at the call site, which is where a malformed batch is best noticed.

A separate checking pass before the sequence is begun would also work, yet it would repeat the full table of sources, types and operations in a second place, and the two copies could drift apart. Throwing from the dispatch itself keeps one table. The cost is that a sequence may already hold a few steps when the exception leaves the method. I accept that, because the same already happens today when a later entry has a null source, and the steps are probably only collected until submit.

For Wallet and Item I turn the if and else-if pairs into switches with a default, the form the unique item branch already uses. Every level of the dispatch then ends in the same way, and a missing default is easy to spot. A null operation keeps its present result: calling equals on it throws NullPointerException now, and a switch on a null String throws the same type.

The message has to help someone who sends a long array, so the loop now counts and passes the zero-based position along with the field name, the value found and the values expected. A small private helper builds the exception, since five places need it and the wording should not vary between them. It returns the exception rather than throwing it, so each default holds a visible throw and the compiler knows that control does not continue past it.

Some things are deliberately left alone. Wallet entries still ignore their type, so a stray type there is not an error. Gacha entries still open by entityId alone, whatever their operation says. An empty array still yields an empty sequence that is submitted. An array holding only unknown entries, which today also ends in an empty submit, now throws instead, and that is intended.

Callers will notice one difference: a batch with an unknown name used to go through in part, and now raises IllegalArgumentException with nothing submitted and no callback attached. Anyone who leaned on unknown entries being ignored has to stop sending them. Two comments become false with this, the one above the loop and the one on the Item branch, so both need rewording, and the method's documentation should state the new rule so that plugin authors know to expect the exception.

Tests should pin the all-or-nothing rule at each level: an unknown source, an unknown inventory type, and an unknown operation for Wallet, Item and UniqueItem, each placed after a valid entry to show that submit is not called. One of them should check the position, so a bad second entry reports position 1. On the other side, a batch with every known combination should produce the same calls in the same order as now, including a Gacha entry with an arbitrary operation and a Wallet entry with an arbitrary type, to show that the stricter handling has not spread to fields that are ignored on purpose.

@@ -614,6 +614,8 @@
 	/**
 	 * Builds one transaction sequence from a JSON array of Transaction objects and submits it
 	 * once, so every step shares one reason, metaData, source and operation execution id.
+	 * The sequence is submitted whole or not at all: an entry whose source, type or operation is
+	 * not recognised raises IllegalArgumentException before submit, and no callback follows.
 	 * transactionsJson must be a JSON array, because a null list from Gson would make the loop
 	 * throw.
 	 */
@@ -624,18 +626,29 @@
         UserDataTransaction.TransactionSequence transSequence = PelradexSDK.getInstance(this).beginUserDataTransaction();
 
         // Each entry is dispatched on its source, then type, then operation, using exact
-        // case-sensitive string matches. Anything unmatched is skipped without error. For example,
-        // source Wallet, operation Add, amount 50 turns into addCurrency(entityId, 50).
-        for (UserDataTransaction.Transaction transaction : transactions) {
+        // case-sensitive string matches. For example, source Wallet, operation Add, amount 50
+        // turns into addCurrency(entityId, 50). Anything unmatched throws and so stops the whole
+        // sequence, because submitting only the other steps could grant an item without taking
+        // its price.
+        for (int position = 0; position < transactions.size(); position++) {
+            UserDataTransaction.Transaction transaction = transactions.get(position);
             // A switch on a null String throws NullPointerException, so every transaction needs a
             // source, and inventory entries also need a type.
             switch (transaction.source) {
                 // Wallet entries ignore type and recognise only Add and Subtract.
                 case "Wallet": {
-                    if (transaction.operation.equals("Add")) {
-                        transSequence.addCurrency(transaction.entityId, transaction.amount);
-                    } else if (transaction.operation.equals("Subtract")) {
-                        transSequence.subtractCurrency(transaction.entityId, transaction.amount);
+                    switch (transaction.operation) {
+                        case "Add": {
+                            transSequence.addCurrency(transaction.entityId, transaction.amount);
+                            break;
+                        }
+                        case "Subtract": {
+                            transSequence.subtractCurrency(transaction.entityId, transaction.amount);
+                            break;
+                        }
+                        default: {
+                            throw unrecognisedTransaction(position, "operation", transaction.operation, "Add or Subtract");
+                        }
                     }
                     break;
                 }
@@ -643,12 +656,20 @@
                 case "Inventory": {
                     switch (transaction.type) {
                         // Item entries use entityId and amount, and an operation other than Add or
-                        // Subtract is ignored.
+                        // Subtract is rejected.
                         case "Item": {
-                            if (transaction.operation.equals("Add")) {
-                                transSequence.addItem(transaction.entityId, transaction.amount);
-                            } else if (transaction.operation.equals("Subtract")) {
-                                transSequence.subtractItem(transaction.entityId, transaction.amount);
+                            switch (transaction.operation) {
+                                case "Add": {
+                                    transSequence.addItem(transaction.entityId, transaction.amount);
+                                    break;
+                                }
+                                case "Subtract": {
+                                    transSequence.subtractItem(transaction.entityId, transaction.amount);
+                                    break;
+                                }
+                                default: {
+                                    throw unrecognisedTransaction(position, "operation", transaction.operation, "Add or Subtract");
+                                }
                             }
 
                             break;
@@ -669,6 +690,9 @@
                                     transSequence.updateUniqueItem(transaction.uniquePlayerItem);
                                     break;
                                 }
+                                default: {
+                                    throw unrecognisedTransaction(position, "operation", transaction.operation, "Add, Subtract or Update");
+                                }
                             }
 
                             break;
@@ -678,8 +702,14 @@
                             transSequence.openGacha(transaction.entityId);
                             break;
                         }
+                        default: {
+                            throw unrecognisedTransaction(position, "type", transaction.type, "Item, UniqueItem or Gacha");
+                        }
                     }
                     break;
+                }
+                default: {
+                    throw unrecognisedTransaction(position, "source", transaction.source, "Wallet or Inventory");
                 }
             }
         }
@@ -690,6 +720,16 @@
 		callbacks.setCallbackId(callbackId);
         transSequence.addCustomCallback(callbacks);
 		transSequence.submit(this, reason, metaData, source, operationExecutionId);
+	}
+
+	/**
+	 * Builds the exception for a transaction entry that no branch handles. position is the
+	 * zero-based index in the JSON array, and field names the part of the entry that did not
+	 * match. The caller throws the result.
+	 */
+	private static IllegalArgumentException unrecognisedTransaction(int position, String field, String value, String expected) {
+		return new IllegalArgumentException("Transaction at position " + position + " has unrecognised " + field
+				+ " \"" + value + "\", expected " + expected);
 	}
 
 	@Override
